The tracking parameter maps for the stock detail page are handed out as raw `Map`, though callers treat them as string-to-string. The compiler therefore checks nothing that goes into them, and assigning the result to a typed map is an unchecked conversion. The same three entries are also spelled out twice, once for the shared map and once for the fresh one, so the two can drift apart.

Make the maps properly typed for callers, including the one accepted by `expose`, and define their contents once. Keys, values and the shared-versus-new behaviour must stay as they are.

Every map in this class is raw: the static `cachedParams`, the return types of `getSpmParams`, `fillSpmParams` and `createSpmParams`, and the last parameter of `expose`. What goes in is plainly a string key with a string value: a stock code, the fixed word "stock" and a template's UT name. Several callers already assign the result to `Map<String, String>`, which today compiles only through an unchecked conversion.

The cost of the raw type is that mistakes surface late. Today a line such as `cachedParams.put("ob_id", 5)` would compile here with only an unchecked warning, and a caller reading that entry as a `String` would fail with a `ClassCastException` far from the cause. With `Map<String, String>` the same line is rejected by the compiler, where the mistake is made.

The second awkwardness sits right beside the first. `fillSpmParams` and `createSpmParams` each write out the same three puts with the same literals, and `getSpmParams` and `createSpmParams` each repeat the same chain through `TransformerEngine.INSTANCE` to reach the UT name. Since each of the methods holding those lines is touched by the typing anyway, I want the entries written in one private method that takes the target map, and the lookup in another. The keys become private constants, which `logStayTime` can use as well for its own "ob_id" and "ob_type".

An obvious shortcut would be to have `createSpmParams` copy the result of `getSpmParams`, or to have everything return a new map. I reject both. The first would clear and refill the shared map as a side effect of a call that leaves it alone today. The second would change what the comment above `fillSpmParams` promises, namely that a map kept from an earlier call shows the newest stock's values. Passing the target map into a common method keeps that distinction: one method clears and hands over the static map, the other hands over a new one.

One value must not be unified. The maps carry "stock" in lower case under `ob_type`, while `logStayTime` sends "STOCK". Whoever evaluates these events may rely on either spelling, so I share only the key and leave both values as literals where they are used.

Take a stock whose `stockCode` is "600000" and a template whose UT name is "HS". Under the present lines both `getSpmParams` and `createSpmParams` give `ob_id` as "600000", `ob_type` as "stock" and `market_type` as "HS". Under the new lines they give exactly those entries, the former in the shared map and the latter in its own. A call of `logStayTime("600000", 1500)` still adds `ob_id` "600000", `ob_type` "STOCK" and `stayTime` "1500".

The failure order holds too. In `fillSpmParams` the shared map is still cleared before the stock object is read, so a null stock still leaves an empty map behind and throws a `NullPointerException`. In `createSpmParams` the template lookup still runs before the stock code is read, because it is evaluated as an argument of the common method. A null UT name is still stored as a null value, which `HashMap` accepts.

For callers, a line that assigns the result to a plain `Map` still compiles, and one that assigns to `Map<String, String>` loses its unchecked warning. A plain `Map` handed to `expose` is still accepted, now with an unchecked warning on the caller's side; a map declared with other type arguments would no longer be. After erasure the method signatures are the same, so classes that are already compiled keep linking. Two things still have to be checked by a full build: that `stockCode` is declared as a `String`, and that the `SpmTracker` methods accept a `Map<String, String>`. Both are probably so, given how callers already declare these maps.

A test should pin down the three entries for both the shared and the fresh map, including the lower-case "stock". It should also assert that two `fillSpmParams` calls return the same instance holding the second stock's values, and that a map from `createSpmParams` is a different instance that a later `fillSpmParams` call does not touch. The typing itself needs no test, since the compiler enforces it from then on.

@@ -19,23 +19,25 @@
 import java.util.Map;
 
 public class SpmTrackerUtils {
+    // keys used by the parameter maps; the stay-time event shares the first two
+    private static final String KEY_OB_ID = "ob_id";
+    private static final String KEY_OB_TYPE = "ob_type";
+    private static final String KEY_MARKET_TYPE = "market_type";
+
     // shared map, cleared and refilled on every call
-    private static Map cachedParams = new HashMap();
+    private static Map<String, String> cachedParams = new HashMap<String, String>();
 
-    public static Map getSpmParams(StockDetailsDataBase stockDetailsDataBase, TransformerTagIdentity templateId) {
-        String utName = TransformerEngine.INSTANCE.getTemplateInfo(templateId).getTemplateUTName();
-        return fillSpmParams(stockDetailsDataBase, utName);
+    public static Map<String, String> getSpmParams(StockDetailsDataBase stockDetailsDataBase, TransformerTagIdentity templateId) {
+        return fillSpmParams(stockDetailsDataBase, lookUpUtName(templateId));
     }
 
     /**
      * A map returned by an earlier call is emptied and refilled here, so callers that keep it see
      * the newest stock's values.
      */
-    public static Map fillSpmParams(StockDetailsDataBase stockDetailsDataBase, String utName) {
+    public static Map<String, String> fillSpmParams(StockDetailsDataBase stockDetailsDataBase, String utName) {
         cachedParams.clear();
-        cachedParams.put("ob_id", stockDetailsDataBase.stockCode);
-        cachedParams.put("ob_type", "stock");
-        cachedParams.put("market_type", utName);
+        putStockParams(cachedParams, stockDetailsDataBase, utName);
         return cachedParams;
     }
 
@@ -48,27 +50,37 @@
         behavor.setBehaviourPro("RealtimeContentRecommend");
         behavor.setSeedID("SJS64.P2467");
 
-        behavor.addExtParam("ob_id", obId);
-        behavor.addExtParam("ob_type", "STOCK");
+        behavor.addExtParam(KEY_OB_ID, obId);
+        behavor.addExtParam(KEY_OB_TYPE, "STOCK");
         behavor.addExtParam("stayTime", String.valueOf(duration));
 
         behavor.addExtParam("bizType", "FORTUNEAPP");
         LoggerFactory.getBehavorLogger().event(null, behavor);
     }
 
-    public static Map createSpmParams(StockDetailsDataBase stockDetailsDataBase, TransformerTagIdentity identity) {
-        String utName = TransformerEngine.INSTANCE.getTemplateInfo(identity).getTemplateUTName();
-        Map spmParams = new HashMap();
-        spmParams.put("ob_id", stockDetailsDataBase.stockCode);
-        spmParams.put("ob_type", "stock");
-        spmParams.put("market_type", utName);
+    public static Map<String, String> createSpmParams(StockDetailsDataBase stockDetailsDataBase, TransformerTagIdentity identity) {
+        Map<String, String> spmParams = new HashMap<String, String>();
+        putStockParams(spmParams, stockDetailsDataBase, lookUpUtName(identity));
         return spmParams;
+    }
+
+    /**
+     * Writes the entries that every parameter map holds; other entries of the map are left alone.
+     */
+    private static void putStockParams(Map<String, String> params, StockDetailsDataBase stockDetailsDataBase, String utName) {
+        params.put(KEY_OB_ID, stockDetailsDataBase.stockCode);
+        params.put(KEY_OB_TYPE, "stock");
+        params.put(KEY_MARKET_TYPE, utName);
+    }
+
+    private static String lookUpUtName(TransformerTagIdentity identity) {
+        return TransformerEngine.INSTANCE.getTemplateInfo(identity).getTemplateUTName();
     }
 
     /**
      * Reports one exposure of the spm on the stock's detail page, with the given parameters.
      */
-    public static void expose(StockDetailsDataBase stockDetailsDataBase, String spm, Map params) {
+    public static void expose(StockDetailsDataBase stockDetailsDataBase, String spm, Map<String, String> params) {
         SpmTracker.expose(stockDetailsDataBase, spm, Constants.MONITOR_BIZ_CODE, params);
     }
 }
